The market-insights button and its hint on the map controls react later than their inputs. When the configuration or the hint flag changes, the screen is first drawn with the old value, and only a second recomposition corrects it. While a hint is being switched off, that first pass still builds the tooltip wrapper. The button is also written out twice, so the two versions can drift apart. Both the button and its hint should follow the values passed in within the same composition, with a single definition of the button. Its look, texts, test id and callbacks stay as they are.

MapControls takes everything it needs as parameters, and the file header says that the caller keeps the selection state and passes it back in. The market-insights part breaks that pattern. It copies mapConfiguration.showMarketInsightsButton and showMarketInsightsHint into two remembered mutable states, and the button section then reads the copies instead of the parameters.

The copies are the cause of the delay. A remember call without keys evaluates its initial value once, so later parameter values reach the state only through the two LaunchedEffect blocks. An effect is launched after the composition has been applied. The composition that receives a new parameter therefore still reads the old copy, and the write from the effect then schedules another recomposition.

Take a configuration whose showMarketInsightsButton goes from false to true while the hint stays false. Under the present lines, the first composition with the new configuration reads isMarketInsightsButtonVisible.value as false and emits no button. The effect keyed on mapConfiguration then writes true, and the next composition emits it. With the condition reading mapConfiguration.showMarketInsightsButton directly, the first of those compositions already emits the button.

The hint shows a stranger intermediate state. Suppose the button is visible and showMarketInsightsHint goes from true to false. The remembered copy is still true, so the code enters the TooltipBox branch, yet showTooltip reads the parameter and is false. For that pass there is a tooltip wrapper with its tooltip turned off, and only the next pass reaches the plain button. Reading one value for both decisions makes that combination impossible, and the plain button comes at once.

Before dropping the state, I want to be sure that it holds nothing beyond its input. Both variables are local to the function, and the only writes to them are the two effects, each of which assigns the parameter it is keyed on. Dismissing the hint does not write to them either, because onDismiss forwards straight to onMarketInsightsHintDismiss. So there is no local decision to preserve, such as a hint that stays closed until the caller catches up.

One alternative is to key the remember calls, for example on mapConfiguration and on showMarketInsightsHint. That would remove the late pass, because the state would be recreated in the composition that sees the new key. It would still keep a mutable holder that nobody mutates, and a reader would still have to work out why it exists. rememberUpdatedState would be correct as well, but it serves long-lived lambdas and effects that need the latest value, and neither remains here.

The second weakness is the duplicated MapCircularButton call. The tooltip branch and the plain branch spell out the same icon, content description, dataTestId and onPress. A change to one branch that misses the other would give the button a different look or label depending on whether the hint is on, which is easy to overlook in review. I move the call into a private MarketInsightsButton that takes only the click callback.

The choice between the wrapped and the plain form moves into a second private composable, MarketInsightsControl, which takes showHint and the two callbacks. MapControls then only decides whether the control is present at all, and the nested conditions leave the button column. Both helpers are private because they serve this overlay alone, and MapControls keeps its signature, so existing calls compile as they do now.

It is tempting to always wrap the button in TooltipBox and pass the hint flag as showTooltip, which would need no branch. I keep the branch because the present code settles on a bare button when the hint is off, and TooltipBox may carry layout or state of its own even with its tooltip turned off. Always wrapping would make that the steady state for every user who has already dismissed the hint. Inside the branch showHint is known to be true, so showTooltip is simply true.

The transition in the other direction keeps its shape. When the hint turns on today, the remembered copy is false during the first pass, so TooltipBox first enters the composition with showTooltip already true. It still does so with the new lines, only one recomposition sooner. When the hint turns off, TooltipBox now leaves without first being composed with showTooltip set to false. I should check that it does not depend on that pass for cleanup, though today it is removed right afterwards anyway, so an exit animation has hardly any room to play.

The button is still recreated when the hint switches, because the two calls to MarketInsightsButton sit at different positions in the composition. That is also true of the present two calls, and it probably matters little for a round button that reports a tap. Preserving its identity with movable content would add machinery for a problem that these lines do not show, so I leave it alone.

Some combinations need a look. If the hint flag is true while the configuration hides the button, nothing is drawn, because the hint is handled inside the button's condition both before and after. If the configuration and the hint change together, the two effects today correct both copies after the same stale pass, whereas the direct reads see both new values immediately. The very first composition is already right today, since the remembered values are seeded from the parameters, and it stays right.

The surrounding text needs to follow. The header describes the copied state and the effects, which will no longer exist, so it has to say that these two values are read from the parameters like the others. The imports of LaunchedEffect, mutableStateOf and remember served only this state and go with it. I also extend the KDoc of MapControls to say that the hint has an effect only while the button is shown, because the parameter list alone does not reveal that dependency.

A UI test should drive mapConfiguration and showMarketInsightsHint from mutable state and check that exactly one map_market_insights button is present with the hint on and with it off, and none when the flag is false. A tap should reach onMarketInsightsClick in both forms, and dismissing the tooltip should reach onMarketInsightsHintDismiss. A test that waits until the UI is idle would pass under the old lines too, because both versions settle on the same result. To pin down the timing, the test has to pause the clock and inspect the first composition after the change.

@@ -3,8 +3,7 @@
  * round buttons, each shown only when its MapConfiguration flag is set. The buttons report taps
  * through callbacks. The caller keeps the selection state and passes it back in as booleans, so
  * icons change only when the caller recomposes with new values. The market-insights visibility and
- * its hint flag are copied into remembered state. LaunchedEffects write them again whenever the
- * configuration or the hint parameter changes.
+ * its hint are read from the parameters in the same way, so no control keeps a copy of its input.
  */
 package au.com.obtedex.searchui.presentation.screens.map
 
@@ -21,9 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +36,9 @@
 
 /**
  * Every callback defaults to a no-op, so callers can leave out the ones they don't need.
+ *
+ * [showMarketInsightsHint] has an effect only while [mapConfiguration] shows the market-insights
+ * button.
  */
 @Composable
 fun MapControls(
@@ -56,22 +55,6 @@
     onMarketInsightsClick: () -> Unit = {},
     onMarketInsightsHintDismiss: () -> Unit = {},
 ) {
-    // Both values are remembered once from the first parameters, so later parameter changes reach
-    // them only through the LaunchedEffects below. Those effects run after composition, so a
-    // changed value appears one recomposition later.
-    val isMarketInsightsButtonVisible = remember { mutableStateOf(mapConfiguration.showMarketInsightsButton) }
-    val shouldShowMarketInsightsHint = remember { mutableStateOf(showMarketInsightsHint) }
-
-    // Restarts only when the new mapConfiguration is not equal to the previous key, and then
-    // copies its market-insights flag into the remembered state.
-    LaunchedEffect(mapConfiguration) {
-        isMarketInsightsButtonVisible.value = mapConfiguration.showMarketInsightsButton
-    }
-
-    LaunchedEffect(showMarketInsightsHint) {
-        shouldShowMarketInsightsHint.value = showMarketInsightsHint
-    }
-
     Row(
         modifier = modifier
             .padding(
@@ -157,39 +140,56 @@
             }
 
             // This is the last button in the column, so no spacer follows it.
-            if (isMarketInsightsButtonVisible.value) {
-                if (shouldShowMarketInsightsHint.value) {
-                    // The wrapper is chosen from the remembered hint flag, while showTooltip reads
-                    // the parameter directly. Both match once the hint LaunchedEffect has run.
-                    TooltipBox(
-                        tooltipContent = {
-                            TooltipContent(
-                                heading = R.string.market_insights_hint_heading,
-                                message = R.string.market_insights_hint_text,
-                                asset = R.drawable.illustration_one,
-                                onDismiss = onMarketInsightsHintDismiss,
-                            )
-                        },
-                        showTooltip = showMarketInsightsHint,
-                    ) {
-                        MapCircularButton(
-                            icon = R.drawable.map_domain_insights,
-                            contentDescription = stringResource(R.string.market_insights_hint_text),
-                            dataTestId = "map_market_insights",
-                            onPress = onMarketInsightsClick,
-                        )
-                    }
-                } else {
-                    // Same button as inside the tooltip wrapper, drawn on its own when the hint is
-                    // off.
-                    MapCircularButton(
-                        icon = R.drawable.map_domain_insights,
-                        contentDescription = stringResource(R.string.market_insights_hint_text),
-                        dataTestId = "map_market_insights",
-                        onPress = onMarketInsightsClick,
-                    )
-                }
+            if (mapConfiguration.showMarketInsightsButton) {
+                MarketInsightsControl(
+                    showHint = showMarketInsightsHint,
+                    onClick = onMarketInsightsClick,
+                    onHintDismiss = onMarketInsightsHintDismiss,
+                )
             }
         }
     }
 }
+
+/**
+ * Draws the market-insights button, wrapped in its hint tooltip while [showHint] is true. The
+ * caller has to pass false after [onHintDismiss] for the hint to go away.
+ */
+@Composable
+private fun MarketInsightsControl(
+    showHint: Boolean,
+    onClick: () -> Unit,
+    onHintDismiss: () -> Unit,
+) {
+    if (showHint) {
+        // The wrapper exists only while the hint is on, so its tooltip is always shown.
+        TooltipBox(
+            tooltipContent = {
+                TooltipContent(
+                    heading = R.string.market_insights_hint_heading,
+                    message = R.string.market_insights_hint_text,
+                    asset = R.drawable.illustration_one,
+                    onDismiss = onHintDismiss,
+                )
+            },
+            showTooltip = true,
+        ) {
+            MarketInsightsButton(onClick = onClick)
+        }
+    } else {
+        MarketInsightsButton(onClick = onClick)
+    }
+}
+
+/**
+ * The one definition of the button, shared by the forms with and without the hint.
+ */
+@Composable
+private fun MarketInsightsButton(onClick: () -> Unit) {
+    MapCircularButton(
+        icon = R.drawable.map_domain_insights,
+        contentDescription = stringResource(R.string.market_insights_hint_text),
+        dataTestId = "map_market_insights",
+        onPress = onClick,
+    )
+}
